The replay tests repeat the same scaffolding in several places. Two tests build the scramble-and-history intent by hand, next to a helper that builds the same intent with more extras. Reading a text view's string is spelled out each time. The playback clock loop and the wait-then-read of the solve dialog are written inline. Each new replay test would have to copy these pieces again, and any drift between copies would go unnoticed. The tests should share this setup and keep every assertion exactly as strict as it is today.

The test class drives ReplayActivity from an intent carrying a scramble and a history of turn@milliseconds tokens. The helper intent() builds the full intent for the main fixture: time, scramble, moveHistory and segMs. Two other tests, the Sune review test and the zero-duration TPS test, need only a scramble and a history. Each of them writes out new Intent().putExtra("scramble", ...).putExtra("moveHistory", ...) itself. The extra keys are typed out three times, and they are exactly the strings the activity reads, so a typo in one copy would silently open a replay with no moves.

The most direct fix is one helper that takes a scramble and a history and returns the intent with those two extras. intent() then becomes that helper applied to SCRAMBLE and HISTORY, with time and segMs added on top. An Intent's extras are a bundle keyed by name, so the order of the putExtra calls has no effect. For the main fixture the intent still carries four extras: time "2.10", scramble "R U R' U' F2", moveHistory "F2@0 U@200 R@400 U'@1900 R'@2100" and segMs {1000, 1100}. For the TPS test it still carries only scramble "R'" and moveHistory "R@0".

The second repeated shape is getText().toString() on a view. It appears for tvProgress, tvMove, tvStatus (twice in one assertion) and the dialog's message. A small static text(TextView) helper turns each of these into a single call. tvStatus, tvProgress and tvMove are probably TextView fields, since every use of them in the tests calls getText(). If one of them turns out to be a plain View, the compiler will report it right away. The dialog message is already typed as a TextView.

The third piece is playback. The end-of-solve test clicks btnPlay, then advances the main looper in 100 ms steps. It stops after at most 50 steps or as soon as a.playing turns false. The loop also spells out java.util.concurrent.TimeUnit in full, which reads oddly beside the other imports. I want this to be a playToEnd(ReplayActivity) helper and to import TimeUnit normally. The explanatory comment about the 100 ms steps and the 5 s cap moves onto the helper, so it stays next to the code it describes. Any later test that needs to let the replay run out, for example one checking pause behaviour or a different history, can then reuse it without copying the loop bounds.

The fourth piece is the solve dialog. The test waits for ShadowAlertDialog.getLatestDialog() to be non-null, fetches it a second time, finds android.R.id.message on it and reads its text. As a helper that returns the message string, this keeps the wait and the lookup together. The comment that the dialog does not appear at once goes with it. The helper can throw InterruptedException, since it calls waitFor just as open() does, and open() already declares only that exception.

I considered a larger helper that asserts index, seekBar progress and cube state together. tappingASegmentMovesTheCube checks all three, and the playback test checks index and cube state. Using it in the playback test would add a seekBar check there. That would be a new assertion, not a pure refactor, and I have not confirmed that the seek bar tracks playback the same way it tracks seeking. That idea belongs with a behaviour change, so I leave those assertions as they are.

I also leave the main-screen test alone. Its setup is a one-off through MainActivity, the keypad and a direct SQL update, and nothing else in the class repeats it. Folding it into a helper would only move code around. The share test's chooser and EXTRA_STREAM handling is likewise used once.

Every check must keep its exact strength. In the playback test the assertions on index 5, playing false, the solved cube state and the progress text "5 / 5" are unchanged in value. Only the way the text is read changes. In the segment test, tvMove still has to read "R" after seeking to the second phase at 1000 of 2100 ms. In the Sune test the status must still contain "复习 1/1 · OLL 27", and the overlay must still be valid at index 6. In the TPS test the status must still not contain "TPS", and the status text is still the failure message. I keep it in a local so it is read once and used both as the message and as the tested string, just as the inline version read the same text twice.

The solve-dialog test keeps its real assertion. Applying the dialog's message to states[0] must give ReplayTimeline.SOLVED. Only the retrieval of that message moves into the helper.

The new import of TimeUnit is the one structural change at the top. Nothing outside this class refers to these private helpers. The open() and intent() methods and the constants keep their names and signatures, so nothing else in the test tree that might mention them is affected.

Afterwards the tests read as intent, action and assertion, with the Robolectric mechanics in four small helpers. The number of assertions and their expected values stay exactly the same.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,34 @@
         return a;
     }
 
+    /** An intent that replays history from scramble, with no time or segments. */
+    private Intent replayIntent(String scramble, String history) {
+        return new Intent().putExtra("scramble", scramble).putExtra("moveHistory", history);
+    }
+
     private Intent intent() {
-        return new Intent().putExtra("time", "2.10").putExtra("scramble", SCRAMBLE)
-                .putExtra("moveHistory", HISTORY).putExtra("segMs", PHASES);
+        return replayIntent(SCRAMBLE, HISTORY).putExtra("time", "2.10").putExtra("segMs", PHASES);
+    }
+
+    /** The text a view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses play, then advances the clock in 100 ms steps, at most 50 of them (5 s), until
+     * playback stops by itself.
+     */
+    private static void playToEnd(ReplayActivity a) {
+        a.btnPlay.performClick();
+        for (int i = 0; i < 50 && a.playing; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the latest alert dialog, which does not appear at once, and returns its message. */
+    private static String latestDialogMessage() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+        return text(message);
     }
 
     @Test
@@ -90,17 +116,14 @@
         // gap that ends at 1900 ms: 1900 / 2100 ≈ 0.905.
         assertEquals(2100, ReplayTimeline.totalDuration(a.timeline));
         assertArrayEquals(new float[]{1900f / 2100}, a.computePauseRatios(), 1e-6f);
-        a.btnPlay.performClick();
-        // Advances the clock in 100 ms steps, at most 50 of them (5 s), until playback stops by
-        // itself.
-        for (int i = 0; i < 50 && a.playing; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        playToEnd(a);
         // Playback must stop on its own at the last state, and the progress text reads index over
         // total.
         assertEquals(5, a.index);
         assertFalse(a.playing);
         a.cubeView.stop();
         assertEquals(ReplayTimeline.SOLVED, a.cubeView.state);
-        assertEquals("5 / 5", a.tvProgress.getText().toString());
+        assertEquals("5 / 5", text(a.tvProgress));
     }
 
     @Test
@@ -113,7 +136,7 @@
         assertEquals(3, a.index);
         assertEquals(3, a.seekBar.getProgress());
         assertEquals(a.states[3], a.cubeView.state);
-        assertEquals("R", a.tvMove.getText().toString());
+        assertEquals("R", text(a.tvMove));
     }
 
     /** The robot reports the Sune's U2 as U U; the formula is still found and shown. */
@@ -121,14 +144,14 @@
     public void aSuneWithUUIsHighlighted() throws Exception {
         // The history is the scramble's inverse, R U R' U R U2 R', with the U2 sent as two U
         // turns, eight turns in all.
-        ReplayActivity a = open(new Intent().putExtra("scramble", "R U2 R' U' R U' R'")
-                .putExtra("moveHistory", "R@0 U@100 R'@200 U@300 R@400 U@500 U@600 R'@700"));
+        ReplayActivity a = open(replayIntent("R U2 R' U' R U' R'",
+                "R@0 U@100 R'@200 U@300 R@400 U@500 U@600 R'@700"));
         // One review entry is found, ending after the eighth turn. Index 6 lies inside it, so
         // seeking there names it in the status line and makes the cube overlay valid.
         assertEquals(1, a.reviewList.size());
         assertEquals(8, a.reviewList.get(0).end);
         a.seekToIndex(6);
-        assertTrue(a.tvStatus.getText().toString().contains("复习 1/1 · OLL 27"));
+        assertTrue(text(a.tvStatus).contains("复习 1/1 · OLL 27"));
         assertTrue(a.cubeView.overlay.isValid());
     }
 
@@ -137,19 +160,17 @@
     public void aSolveThatTookNoTimeShowsNoTps() throws Exception {
         // The single turn undoes the scramble at 0 ms, so the solve's duration is zero; the status
         // text is also the failure message.
-        ReplayActivity a = open(new Intent().putExtra("scramble", "R'").putExtra("moveHistory", "R@0"));
-        assertFalse(a.tvStatus.getText().toString(), a.tvStatus.getText().toString().contains("TPS"));
+        ReplayActivity a = open(replayIntent("R'", "R@0"));
+        String status = text(a.tvStatus);
+        assertFalse(status, status.contains("TPS"));
     }
 
     @Test
     public void theSolveButtonShowsTheOptimalSolution() throws Exception {
         ReplayActivity a = open(intent());
         a.findViewById(ResourceIds.btn_replay_solve).performClick();
-        // The solve dialog does not appear at once, so the test waits for it. Applying its message
-        // to the scrambled state must give the solved cube.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
-        String solution = message.getText().toString();
+        // Applying the solve dialog's message to the scrambled state must give the solved cube.
+        String solution = latestDialogMessage();
         assertEquals(ReplayTimeline.SOLVED, CubeUtil.applyAlgorithm(a.states[0], solution));
     }
 
